The configuration tests override the image-list address with the aws.images.list.url system property, but they handle that override carelessly. Afterwards they clear the property outright, so a value that the whole run set beforehand is lost for every later test in the same JVM. The test for an unreadable list also never checks that its local server was asked at all. If the property were ignored and the default fetch failed, for example on a machine with no network, that test would still pass. Both tests should restore the earlier value and prove that the override is what they exercise.

Both tests follow the same pattern. Each starts an HttpServer on 127.0.0.1 with port 0, registers a handler for /images.json, starts the server and then calls System.setProperty("aws.images.list.url", ...) with the server's real port. It builds the context from ApplicationConfiguration inside a try-with-resources. The finally block stops the server and calls System.clearProperty on the same key.

The first weakness is in that finally block. System.setProperty returns the previous value, and the tests throw it away. If the run was started with the property already set, for instance to point every test class at a local mirror, then after either test System.getProperty("aws.images.list.url") returns null instead of the value the run was given. The header comment says the property is cleared "so no later context sees this URL". That goal is right, but clearing goes further than the goal: it also erases a value the tests never owned. Any later context in the same JVM then falls back to whatever default the program uses.

The second weakness is in unreadableImageListIsATransportClientException. Its handler serves {"images":[]}, a JSON object where the service expects an array, and the test asserts that getAwsAmis throws TransportClientException. Nothing counts requests in this test. A TransportClientException is probably also what the service throws when a fetch fails at the network level. So if the context ignored the property and went to its default address, and that address could not be reached, the assertion would pass without the wrong-shaped body ever being read. The test would then show nothing about parsing a bad reply. The first test guards against this by counting requests and asserting exactly one. The second test has no such guard.

I am fixing both problems as one piece of work, because both concern how the tests own the override. I first considered only swapping clearProperty for a restore in each finally and adding an AtomicInteger to the second handler inline. That would leave two near-identical server blocks, each with its own setProperty line and its own restore logic, and the next test added to this class would copy it a third time. The server setup now differs only in the body it serves, so I am moving it into a small private static helper, serve, which takes the JSON text and a counter and returns the started server. A second helper, overrideUrl, sets the property from the server's port and returns the previous value. A third, restoreUrl, either clears the property or sets it back, depending on whether that previous value was null. The key goes into one constant, URL_PROPERTY, so the two helpers that use it cannot disagree about its spelling.

The handler body inside serve is the first test's handler with IMAGES replaced by the parameter. It increments the counter, sends 200 with the byte length, writes the body and closes the exchange, and it keeps the comment about the length and close. The second test's handler used to do the same apart from counting, so moving it onto the shared handler changes nothing in what its server sends. The lambda captures the json parameter, which is effectively final, so this compiles as it stands. HttpServer.create throws IOException, so serve declares it, and java.io.IOException becomes a new import. InetSocketAddress and StandardCharsets are still used, now inside the helper.

In the first test the setup shrinks to the counter, a call to serve with IMAGES and a call to overrideUrl that keeps the returned value in previous. The finally block calls restoreUrl(previous) after server.stop(0). Its assertions stay as they are: two entries, eu-west-1 first, ami-2 second, and one request after two calls. The comment about the list being listed with us-east-1 first stays true, since IMAGES is untouched.

In the second test I add a counter and pass it to serve together with the object body. The comment about a JSON object where the list above is an array moves onto that call. After assertThrows, the test also asserts that requests.get() is greater than zero, with a message saying the overridden URL was never requested. I deliberately do not assert exactly one. The first test's count of one after two successful calls shows that a good list is cached. It does not show whether a failed fetch is cached, or whether start() tries once on its own before the test calls getAwsAmis. So the count here could honestly be one or two. "At least one" pins the fact that matters, that the reply came from this server, without guessing at retry behaviour.

Two example runs show the difference. Suppose the JVM starts with aws.images.list.url already set to some value X. Today, after contextStartsAndCachesTheImageListFromTheOverriddenUrl, the property reads null. With the helpers, overrideUrl returns X, restoreUrl(X) sets it back, and the property reads X again. Without any prior value, overrideUrl returns null and restoreUrl clears the key, the same end state as today. Now suppose the property were not honoured and the default fetch failed offline. Today the second test passes with zero requests to the local server. With the new assertion, requests is 0, the check 0 > 0 is false, and the test fails with the never-requested message.

Some edge cases. If serve throws, nothing has been set and there is nothing to restore, just as today, when HttpServer.create ran before setProperty. If building the context throws, the finally still stops the server and restores the property, because overrideUrl runs before the try. The order inside finally stays the same: stop the server first, then deal with the property.

The header comment says each test clears the property in finally, which will no longer be true. I am rewording it to say the earlier value is put back and the property is cleared only if it had none. Its last sentence now also says that the second test checks the server was asked for the body. The second test's Javadoc gets one more sentence explaining why the request count matters: without it, the exception could come from a fetch that went elsewhere.

No check is loosened. Every assertion in the first test stays, the second test gains one, and the set of beans checked is unchanged. Nothing outside this class depends on it, and the helpers are private, so no other code is affected.

@@ -1,10 +1,12 @@
 /*
  * Checks how the application's full context gets the AWS image list. A local HttpServer on a free
  * port serves JSON at /images.json, and the system property aws.images.list.url, set before each
- * context is built, points the program at it. Each test stops the server and clears the property
- * in finally, so no later context sees this URL. The first test also checks the beans start-up
- * needs, the order of the returned list and that a second call is answered from the cache. The
- * second test serves a body of the wrong shape.
+ * context is built, points the program at it. Each test stops the server and in finally puts back
+ * the value the property had before, clearing it only if it had none, so no later context sees
+ * this URL and a value given to the whole run survives. The first test also checks the beans
+ * start-up needs, the order of the returned list and that a second call is answered from the
+ * cache. The second test serves a body of the wrong shape and checks that the server was asked
+ * for it.
  */
 package com.prinorio.desktop.configuration;
 
@@ -17,6 +19,7 @@
 import com.prinorio.desktop.entity.AWSImageElement;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
@@ -35,6 +38,11 @@
             + "{\"region\":\"eu-west-1\",\"imageId\":\"ami-1\",\"imageName\":\"Agent\",\"imageVersion\":\"4.9\"}]";
 
     /**
+     * The system property that points the program at the image list.
+     */
+    private static final String URL_PROPERTY = "aws.images.list.url";
+
+    /**
      * The context the program builds starts with every bean the start-up fetches by name, the
      * image-list URL comes from the -D property, and the list is fetched once and then cached.
      */
@@ -43,17 +51,8 @@
         // Counts the requests the server receives, showing whether getAwsAmis went to the network
         // again.
         AtomicInteger requests = new AtomicInteger();
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/images.json", exchange -> {
-            requests.incrementAndGet();
-            byte[] body = IMAGES.getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
-            // The response is sent with the body length, and close then ends the exchange.
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        server.start();
-        System.setProperty("aws.images.list.url", "http://127.0.0.1:" + server.getAddress().getPort() + "/images.json");
+        HttpServer server = serve(IMAGES, requests);
+        String previous = overrideUrl(server);
         try (AnnotationConfigApplicationContext context = new AnnotationConfigApplicationContext(ApplicationConfiguration.class)) {
             // Each bean name is the failure message, so a missing bean is named in the report.
             for (String bean : List.of("realLoadCompanionContext", "mainWindowController", "preferencesController",
@@ -72,33 +71,67 @@
             assertEquals(1, requests.get());
         } finally {
             server.stop(0);
-            System.clearProperty("aws.images.list.url");
+            restoreUrl(previous);
         }
     }
 
     /**
      * An image list that cannot be read reaches start() as TransportClientException, which it
-     * logs and goes on.
+     * logs and goes on. The server must have been asked for the list, so the exception cannot come
+     * from a fetch that went to the default address instead.
      */
     @Test
     void unreadableImageListIsATransportClientException() throws Exception {
+        // Counts the requests, showing that the exception comes from this server's reply.
+        AtomicInteger requests = new AtomicInteger();
+        // A JSON object where the list above is a JSON array.
+        HttpServer server = serve("{\"images\":[]}", requests);
+        String previous = overrideUrl(server);
+        try (AnnotationConfigApplicationContext context = new AnnotationConfigApplicationContext(ApplicationConfiguration.class)) {
+            RealLoadCompanionService service = (RealLoadCompanionService) context.getBean("realLoadCompanionService");
+            // The unreadable list surfaces as TransportClientException from getAwsAmis.
+            assertThrows(TransportClientException.class, service::getAwsAmis);
+            // At least one request: start-up may have asked as well, but the list came from here.
+            assertTrue(requests.get() > 0, "the overridden URL was never requested");
+        } finally {
+            server.stop(0);
+            restoreUrl(previous);
+        }
+    }
+
+    /**
+     * Starts a server on a free local port that answers /images.json with the given body and
+     * counts each request it receives.
+     */
+    private static HttpServer serve(String json, AtomicInteger requests) throws IOException {
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/images.json", exchange -> {
-            // A JSON object where the list above is a JSON array.
-            byte[] body = "{\"images\":[]}".getBytes(StandardCharsets.UTF_8);
+            requests.incrementAndGet();
+            byte[] body = json.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, body.length);
+            // The response is sent with the body length, and close then ends the exchange.
             exchange.getResponseBody().write(body);
             exchange.close();
         });
         server.start();
-        System.setProperty("aws.images.list.url", "http://127.0.0.1:" + server.getAddress().getPort() + "/images.json");
-        try (AnnotationConfigApplicationContext context = new AnnotationConfigApplicationContext(ApplicationConfiguration.class)) {
-            RealLoadCompanionService service = (RealLoadCompanionService) context.getBean("realLoadCompanionService");
-            // The unreadable list surfaces as TransportClientException from getAwsAmis.
-            assertThrows(TransportClientException.class, service::getAwsAmis);
-        } finally {
-            server.stop(0);
-            System.clearProperty("aws.images.list.url");
+        return server;
+    }
+
+    /**
+     * Points the program at the server and returns the value the property had before, or null.
+     */
+    private static String overrideUrl(HttpServer server) {
+        return System.setProperty(URL_PROPERTY, "http://127.0.0.1:" + server.getAddress().getPort() + "/images.json");
+    }
+
+    /**
+     * Puts back the value the property had before the test, or clears it if it had none.
+     */
+    private static void restoreUrl(String previous) {
+        if (previous == null) {
+            System.clearProperty(URL_PROPERTY);
+        } else {
+            System.setProperty(URL_PROPERTY, previous);
         }
     }
 }
